The question screen picks its text with eight separate `if (position == N)` blocks. Each block repeats the same `getResources().getString(...)` call and differs only in the string resource. The mapping from position to question is therefore spread over about thirty lines of near-identical code. Adding or reordering a question means copying another block and keeping the numbers in step by hand.

The ordered list of question strings should live in one place, and the lookup should be written once. Behaviour must stay the same:
- positions 1 to 8 show the same text as today;
- a missing extra still shows the first question;
- any other position still shows empty text.

Today `onCreate` reads the "position" extra with a default of 1, starts `question1` as an empty string, and runs eight independent `if` statements. Each one compares `position` to a literal from 1 to 8 and assigns `getResources().getString(...)` for one of `R.string.aa` through `R.string.hh`. Every position is tested against all eight literals even after a match. The only thing that varies between the blocks is the resource id. The comment above the chain already describes the result as a table: 1 gives `aa`, and anything outside 1 to 8 leaves the text empty.

This is duplication rather than logic. The order of the questions is encoded in the order of the blocks and in the literals inside them. Inserting a question in the middle would mean renumbering every later block by hand, and nothing ties the upper bound 8 to the number of strings that exist.

I want the order held as data: a private static final int array of the eight resource ids, in position order. The lookup then becomes a single small method. It returns an empty string when the position falls outside the array and otherwise fetches the string at index `position - 1`. `onCreate` just calls it and passes the result to `Html.fromHtml` as before.

There are two alternatives. A switch would still repeat the `getString` call eight times and keep the bound implicit. Looking the strings up by name through resource identifiers would lose the compile-time check that each id exists and would tie the code to the resource names. The array keeps the ids checked by the compiler, and the valid range follows directly from its length.

The bound check is the part that needs care. The old chain could never throw for an unexpected position, because it simply matched nothing. An array index can throw, so both sides must be guarded: `position < 1` and `position > QUESTION_STRINGS.length` each return "".

The guard matters more than usual here. This code runs after the try/catch that wraps the ad setup. An `ArrayIndexOutOfBoundsException` would escape `onCreate` and crash the screen instead of showing an empty view as it does today.

The empty-string fallback has to stay exactly "". The text view then shows nothing, which is the current behaviour for unknown positions. The comparison count also drops: `getResources().getString` still runs at most once, as before, but now after two bound comparisons instead of all eight.

Some worked examples. With the extra set to 3, the old chain skips the checks for 1 and 2, assigns `getString(R.string.cc)`, and then fails the remaining five checks. The new lookup sees that 3 is within 1 to 8 and reads index 2 of the array, which is `R.string.cc`, so the text is the same. With the extra set to 9 or to 0, the old chain matches nothing and `question1` stays "". The new lookup fails the bound check and returns "", so again the same. A negative value such as -1 behaves the same way in both versions instead of reading index -2. With no extra at all, the default of 1 maps to index 0, `R.string.aa`, as the existing comment says.

Nothing outside `onCreate` touches `question1` or the position logic. The new array and method are private, so the public fields and static helpers used by the ad handler classes are unaffected. The comment above the lookup needs one wording change: out-of-range values no longer "match no branch", they have no entry in the array. The rest of that comment stays true.

A test should start the activity with positions 1 and 8 and check that the first and last strings appear. It should also use 0, 9 and a negative value and check for empty text without a crash. Finally, it should omit the extra and check that the first question is shown.

@@ -103,6 +103,14 @@
      */
     public Timer timer;
 
+    /**
+     * HTML question strings in "position" order: index 0 holds the text for position 1.
+     */
+    private static final int[] QUESTION_STRINGS = {
+            R.string.aa, R.string.bb, R.string.cc, R.string.dd,
+            R.string.ee, R.string.ff, R.string.gg, R.string.hh
+    };
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -158,41 +166,10 @@
 
          Intent intent = getIntent();
          // A missing extra defaults to 1, which shows R.string.aa. Any value outside 1 to 8
-         // matches no branch, so question1 stays empty and the view shows no text.
+         // has no entry in QUESTION_STRINGS, so question1 stays empty and the view shows no text.
          int position = intent.getIntExtra("position", 1);
 
-         String question1 = "";
-         if (position == 1) {
-             question1 = getResources().getString(R.string.aa);
-         }
-         if (position == 2) {
-             question1 = getResources().getString(R.string.bb);
-         }
-         if (position == 3) {
-             question1 = getResources().getString(R.string.cc);
-
-         }
-         if (position == 4) {
-             question1 = getResources().getString(R.string.dd);
-
-         }
-         if (position == 5) {
-             question1 = getResources().getString(R.string.ee);
-
-         }
-         if (position == 6) {
-             question1 = getResources().getString(R.string.ff);
-
-         }
-         if (position == 7) {
-             question1 = getResources().getString(R.string.gg);
-
-         }
-         if (position == 8) {
-             question1 = getResources().getString(R.string.hh);
-
-
-         }
+         String question1 = questionText(position);
 
          // LinkMovementMethod makes links in the parsed HTML respond to taps; without it they
          // render but cannot be clicked.
@@ -208,6 +185,14 @@
      public void onDestroy() {
          super.onDestroy();
          timer.cancel();
+     }
+
+     /** Returns the HTML text for a 1-based position, or "" when the position has no question. */
+     private String questionText(int position) {
+         if (position < 1 || position > QUESTION_STRINGS.length) {
+             return "";
+         }
+         return getResources().getString(QUESTION_STRINGS[position - 1]);
      }
 
 
